The breakout room data helper can list room IDs but not the rooms themselves, so internal code that needs every room must look each ID up and drop the missing ones itself. Let it get all current rooms in one call, in ID-list order.

Today the helper's room listing stops at identifiers. When nativeHandle is 0 it answers null; otherwise it hands back whatever the controller's getBOMeetingIDList gives, a list of strings. Anything that wants the rooms has to walk that list, look up each ID and decide what to do when a lookup finds nothing. That loop belongs beside the listing, where the rule for missing rooms can be settled once.

I build getBOMeetingList on the two existing queries, getBOMeetingIDList and getBOMeetingByID, instead of going to BOController for handles directly. A second path to handles would mean a second place that wraps rooms, and a room fetched through the list should be the same object as one fetched by its ID. The lookup probably keeps its wrappers for reuse, so going through it gives that without extra work. I make the method protected because it is not part of the IBOData interface and serves internal code only; InMeetingBOControllerImpl already casts its helper to BODataImpl, so it can reach the method the same way.

The edge cases follow from the two queries. A null ID list gives null, so a helper with no handle answers as the ID listing does. An empty ID list gives an empty list, which keeps "no rooms" distinct from "no answer". An ID whose lookup returns null is skipped, because a room can disappear between the listing and the lookup, and a null element would push the check back onto every caller.

Suppose the controller lists "A", "B" and "C", and "B" no longer resolves. At present a caller gets those three strings and has to discover the gap itself; with the new method it gets two rooms, for "A" and then "C". With nativeHandle at 0 it gets null. A test should pin down that order, the skipped ID, the null and empty results, and that each element is the same instance getBOMeetingByID returns for its ID.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,25 @@
             return null;
         }
         return BOController.getInstance().getBOMeetingIDList(nativeHandle);
+    }
+
+    /**
+     * Returns the rooms in the order of getBOMeetingIDList, each one as getBOMeetingByID gives it.
+     * IDs that no longer have a room are skipped; without an ID list the result is null.
+     */
+    protected List<IBOMeeting> getBOMeetingList() {
+        List<String> boIds = getBOMeetingIDList();
+        if (boIds == null) {
+            return null;
+        }
+        List<IBOMeeting> meetings = new ArrayList<>(boIds.size());
+        for (String boId : boIds) {
+            IBOMeeting meeting = getBOMeetingByID(boId);
+            if (meeting != null) {
+                meetings.add(meeting);
+            }
+        }
+        return meetings;
     }
 
     @Override
